When a breaking-news record is an article but its address is empty or only whitespace, the model still offers that blank string as its data URL. Every other record without an address gives null, so a consumer that tests for null takes the blank for something it can open. An address padded with spaces or a line break is also passed on with the padding.

An article without a usable address should give a null data URL, and a padded address should arrive clean. Other record types, null records and the message URL must behave as today. The description at the top should state the rule.

The data URL is decided inside `assembleWith`. It starts as null, and if the record's type equals "article" it becomes `getBreakingNewsGlobal.uri`, exactly as the record holds it. A null record never reaches that point and keeps the default pair, which also has null as its second value. So null already means "there is nothing to open" for a null record, for a record of another type and for one with no type at all.

The gap is that an article's type is taken as proof that its uri is worth offering. Take a record with type "article" and uri "". Today the condition holds, `dataUrl` becomes "", and the model carries a `BreakingNewsUrls` whose data URL is an empty string. With uri " " it is a single space. Both say the same thing as null in a different form, and whoever reads the model probably tests only for null. With the new code both records give null. An article whose uri is null gives null before and after.

Padding is the same weakness in a milder form. An article with uri " articles/42\n" produces that exact string today, leading space and line break included, and this will probably not resolve when somebody requests it. Trimming has to happen anyway to recognise a blank address, so I return the trimmed value instead of trimming for the test and then handing out the raw one. That record then gives "articles/42". An address with no whitespace around it comes out character for character as it went in.

I could answer a missing address with "" everywhere, since `emptyIfNull` already does that for the message URL. That would be the wrong direction here. Null is what null records and non-article records produce now, so switching to "" would alter the result for the cases that work in order to match the one that does not. Bringing the blank article into line with null touches only records that carry no usable address.

The decision now has several outcomes: wrong type, no uri, blank uri, usable uri. I put it in a small private method, `readDataUrl`, instead of nesting more conditions in `assembleWith`. The type comparison stays case-sensitive and null-safe, because the literal is still on the left of `equals`. The method expects a non-null record, which holds because it is called only inside the existing null check. With the choice made there, `assembleWith` needs just a `dataUrl` variable that starts as null, and the `BreakingNewsUrls` can be built once, where it is handed to the model. The earlier default pair and its comment about being replaced have no purpose after that.

I use `trim()`, which strips spaces, tabs and line breaks along with the other control characters at either end. It does not strip a non-breaking space, so an address made only of those would still pass through. I accept that, since an address field is much less likely to hold one than a headline is. Whitespace in the middle of an address is left alone too; repairing a malformed address is not this class's job.

The description at the top needs attention as well. It says the data URL depends only on the record being an article, which stops being accurate, and it promises empty values rather than null for a null record, which was never true of the data URL. I reword it so that null is the stated answer for the data URL and the promise of emptiness covers the texts and the resolutions. The service that builds the assembler from its request URL calls `assembleWith` for a breaking-news record and for a live article record. Both calls keep their form and both get the stricter rule.

Tests should pin down articles with a null, an empty and a whitespace-only uri, all giving null, one padded uri coming out trimmed, and one clean uri coming out unchanged. A non-article with a perfectly good uri and a null record should still give null. In each case the message URL should equal the one given to the constructor, since the pair is now built in a single place.

@@ -2,8 +2,9 @@
  * Turns one breaking-news content record into a BreakingNewsModelImpl that holds a plain-text
  * headline and lead, a sorted set of photo resolutions and a pair of URLs. The message URL is
  * fixed for each assembler. The data URL comes from the record, but only when the record is an
- * article. A null record or missing media still yields a complete model with empty values rather
- * than null.
+ * article whose address holds some text; in every other case the data URL is null. A null record
+ * or missing media still yields a complete model, in which the texts and the resolutions are
+ * empty rather than null.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
@@ -37,21 +38,38 @@
         return str;
     }
 
+    /**
+     * Picks the address that the model offers as its data URL.
+     *
+     * @param content the record to read, never null
+     * @return the trimmed uri of an article, or null when the record has another type, a null type
+     *         or no address. A uri that is empty or only whitespace counts as no address, so that
+     *         null is the only value that means there is nothing to open.
+     */
+    private String readDataUrl(ContentDO content) {
+        if (!"article".equals(content.type)) {
+            return null;
+        }
+        if (content.uri == null) {
+            return null;
+        }
+        String trimmedUri = content.uri.trim();
+        if (trimmedUri.isEmpty()) {
+            return null;
+        }
+        return trimmedUri;
+    }
+
     public BreakingNewsModel assembleWith(ContentDO getBreakingNewsGlobal) {
         BreakingNewsModelImpl model = new BreakingNewsModelImpl();
         String captionData = "";
         String textData = "";
         SortedSet<LiveMediaPhotoResolution> resolutions = new TreeSet<>();
-        // Default used when the record is null; it is replaced below once the record is read.
-        BreakingNewsUrls breakingNewsUrls = new BreakingNewsUrls(breakingNewsMessageUrl, null);
+        // Stays null when the record is null or has no usable address.
+        String dataUrl = null;
 
         if (getBreakingNewsGlobal != null) {
-            String dataUrl = null;
-            // Any other type, or a null type, leaves the data URL null.
-            if ("article".equals(getBreakingNewsGlobal.type)) {
-                dataUrl = getBreakingNewsGlobal.uri;
-            }
-            breakingNewsUrls = new BreakingNewsUrls(breakingNewsMessageUrl, dataUrl);
+            dataUrl = readDataUrl(getBreakingNewsGlobal);
 
             textData = ReplicaTextUtils.removeHtmlCharactersFromString(getBreakingNewsGlobal.headline);
             captionData = ReplicaTextUtils.removeHtmlCharactersFromString(getBreakingNewsGlobal.lead);
@@ -73,7 +91,7 @@
         model.setHeadline(textData);
         model.setLead(captionData);
         model.setResolutions(resolutions);
-        model.setBreakingNewsUrls(breakingNewsUrls);
+        model.setBreakingNewsUrls(new BreakingNewsUrls(breakingNewsMessageUrl, dataUrl));
 
         return model;
     }
